The app only records the master's position as two raw numbers, with 360.0 meaning "no fix yet". Nothing says whether a real location is known, and nothing gives the distance from the master to an order. Every screen would have to re-check the 360 sentinel and write its own geometry. We want one shared way to ask both questions, with a clear answer when no fix exists.

Today `longitude` and `latitude` start at 360.0. That value is outside any valid coordinate range, so it quietly means "not located yet". The list-order fragment overwrites `AppData.longitude` once it gets a fix. Nothing in this class turns the sentinel into a question a caller can ask. The 360.0 literal is also written twice on one line with no name. Any code that wants to show "2.3 km away" on an order has to know about the magic number, check it, and do its own spherical maths.

I want to give the sentinel a name, `NO_COORDINATE`, and add two static helpers next to the other state queries such as `isAuthenticated`. The first, `hasLocation()`, is true only when latitude is within ±90 and longitude within ±180. The second, `distanceTo(targetLatitude, targetLongitude)`, returns the great-circle distance in metres using the haversine formula. It returns -1 when either end has no usable coordinate. An alternative is to compare directly against 360.0. I prefer the range check because it also rejects any other impossible value a location callback might write, and NaN fails every comparison, so it counts as "no location" too. The initial values stay exactly 360.0, so nothing that reads the fields today sees a difference. The fields stay public and mutable, so `AppData.longitude = longitude` in the fragment still compiles and works.

For the target coordinates I write the check as the negation of "both in range" rather than "either out of range". That way NaN arguments also give -1 instead of spreading NaN into the result. Returning -1 rather than throwing fits the class, which is a plain holder whose other queries simply return false when `user` is null. I clamp `Math.sqrt(a)` to 1.0 before `Math.asin`. For near-antipodal points, rounding can push it just above 1 and `asin` would give NaN. The earth radius is a private constant of 6,371,000 m. That is accurate enough for showing order distances, and it avoids pulling a map SDK into this class.

Some examples. With the fields still at their defaults, `hasLocation()` is false and `distanceTo(31.2, 121.5)` is -1. Today the caller would get nothing at all and might feed 360 into its own formula. With latitude 0 and longitude 0, `distanceTo(0, 1)` works out as follows: dLng is about 0.017453 rad, a ≈ sin²(0.0087266) ≈ 7.615e-5, and the result is 2 × 6371000 × asin(0.0087266) ≈ 111,195 m. The same point queried against itself gives 0.

`resetAll` and `clearCachedUser` deliberately do not touch the location. The position belongs to the device, not the logged-in user, and neither reset clears it today. A test should pin down four things: -1 for the default sentinel, -1 for NaN or out-of-range targets, 0 for identical points, and the roughly 111.2 km value for one degree of longitude at the equator. It should also check that `hasLocation()` becomes true right after both fields are assigned valid values.

@@ -30,7 +30,10 @@
     public static String versionName; //版本号
     public static int versionCode;
 
-    public static double longitude = 360.0, latitude = 360.0; // 经度，纬度
+    private static final double NO_COORDINATE = 360.0; // 未定位时的坐标值
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    public static double longitude = NO_COORDINATE, latitude = NO_COORDINATE; // 经度，纬度
 
     public static double balance; // withdrawable balance (user.money)
 
@@ -65,6 +68,32 @@
 
     public static boolean isAuthFailed() {
         return user != null && user.isAuthFailure();
+    }
+
+    /**
+     * 是否已获取到有效定位
+     */
+    public static boolean hasLocation() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * 计算当前位置到指定坐标的直线距离（米）
+     *
+     * @return 距离，未定位或坐标无效时返回 -1
+     */
+    public static double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !(Math.abs(targetLatitude) <= 90.0 && Math.abs(targetLongitude) <= 180.0)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(targetLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public static void clearCachedUser() {
